The game-launch tests only ever cover one situation: a fresh activity, the roms folder set once to /sdcard/roms, one game played. Nothing checks that changing the roms folder between games on the same activity takes effect, or that a second game replaces the first. Nothing checks that switching emulators keeps each game separate, or that a play call starts just one screen. A stale folder or game name left in shared state would pass every test today. Cover these launch sequences for the NES, GBC and MAME screens without weakening any present check.

Today the NES and GBC play tests go through playsFromRomFolder(method, screen). It calls start() and sends SetRomsPath with /sdcard/roms. It plays game.rom, peeks the started intent and checks its game, slot and fromGallery extras, then builds the screen through nextScreenShows and expects /sdcard/roms/game.rom. The MAME test does the same by hand with sf2 and expects /sdcard/roms/sf2. Every run starts from a fresh activity, sets the folder exactly once and plays exactly one game.

That leaves the most likely faults untested. The file's own comments say the emulator screens join the bare game name to the roms folder. The MAME screen reads its game from Constants.strGameName rather than from an extra. The folder and, for MAME, the game live in shared state that the screen reads when it is created. If SetRomsPath only took effect the first time, if a path were cached, or if strGameName kept the first game, the present tests would not notice, because there is only ever one folder and one game. The same goes for a play call that starts a second, stray screen. The helper peeks one intent and consumes it, and never asks whether anything else is still queued.

What I want is for the tests to play several games in a row on one activity, sometimes in different folders and sometimes on different emulators. Each screen must show its own folder and game, and each play call must start exactly one screen.

The natural way is to generalise the helper rather than copy its body into every new test. I give playsFromRomFolder a second form that takes the activity, the roms path, the method, the screen class and the game name. It sends SetRomsPath with that path and checks the 0 reply. It plays the game and checks the 0 reply. It checks the extras as today, with the game extra now equal to the given name, and expects romsPath joined by a slash to the game from nextScreenShows. The existing two-argument form stays and simply delegates with start(), "/sdcard/roms" and "game.rom". So the NES and GBC tests keep exactly what they assert now.

MAME gets its own small helper, playsMameFromRomFolder. Its intent carries no game extra that the helper could check, so sharing the NES/GBC helper would mean either skipping those extras for one caller or adding a flag. A separate four-line helper reads more plainly. It sets the folder, checks the 0 reply, sends StartPlayGame, checks 0, and expects romsPath + "/" + game from the MAME4droid screen. The present MAME test ignores the SetRomsPath reply. Routing it through the helper adds that check, which only sharpens it.

Both helpers end by asserting that peekNextStartedActivity is null. nextScreenShows takes the intent off the queue through nextStarted, so once it has run nothing should remain if the call started a single screen. I also adjust the Javadoc of nextScreenShows to say that it takes the screen off the queue, because the new check depends on it. The peek in playsFromRomFolder is still a peek, and its comment about nextScreenShows consuming the same intent stays true.

One detail in this: the helper builds and checks each screen straight after its play call, before the next SetRomsPath. That matters because the screens probably read the folder from Constants when they are created, not when they are started. If a test set two folders first and built both screens afterwards, both would show the second folder even when the code is correct. Consuming each screen in turn keeps each expectation tied to the state in force for that game.

The new tests are then short. playNesGameAfterTheRomFolderChanges plays a.rom from /sdcard/roms and then b.rom from /sdcard/other on one activity. Under the new lines the first screen must show /sdcard/roms/a.rom and the second /sdcard/other/b.rom. Under the present lines no test makes the second call at all. A path that stuck at /sdcard/roms would show /sdcard/roms/b.rom and go unnoticed. playGbcGameAfterTheRomFolderChanges does the same through StartPlayGameGBC. playMameGameAfterTheRomFolderChanges plays sf2 from /sdcard/roms and then kof from /sdcard/other, expecting /sdcard/roms/sf2 and then /sdcard/other/kof. That pins both the folder and strGameName being replaced. switchingEmulatorsKeepsEachGameApart plays a.rom on NES, sf2 on MAME and b.rom on GBC in one folder and one activity. That checks that a MAME launch in between does not leak into the next intent's game extra or into the shown path.

On edge cases: SetRomsPath with a second folder is only asserted to reply 0, as it does for the first. I do not assert that /sdcard/other gets created on disk. The existing folder test only checks the ZhuYuan folders and the hygames folder, and I have no grounds to claim more. The game names are plain, with no subfolders or trailing slashes, so the expected path is simply romsPath + "/" + game. That matches the values the file already checks, /sdcard/roms/game.rom and /sdcard/roms/sf2. The new null-queue check assumes that building an emulator screen starts nothing itself. Those screens are described in the file as setting a single TextView as their content, so that is probably so. The copyapk test, where creating UpdataActivity does start the installer, shows the file already distinguishes screens that start others.

Other code is unaffected. start, call and NOT_IMPLEMENTED keep their signatures and behaviour, so the runner that starts the activity and forwards its words through call still compiles and gets the same replies. The overload leaves the existing two-argument playsFromRomFolder callers unchanged. No check is dropped or loosened. The game, slot and fromGallery extras are still checked on every NES and GBC launch, now for each game in a sequence.

I also update the opening comment of the file so it says that play calls are checked to start exactly one screen and that the roms folder may change between games on one activity. A reader of the shared helpers then knows why they take an activity and a path instead of always starting afresh.

What the new tests pin down, then: a later SetRomsPath wins over an earlier one for the next game, for all three emulators. A later game name wins over an earlier one, for MAME in particular, where it goes through Constants. Each play call starts exactly one screen of the expected class. None of the present expectations change: /sdcard/roms/game.rom for NES and GBC and /sdcard/roms/sf2 for MAME are still asserted by the original tests.

@@ -3,7 +3,8 @@
  * sends method calls through the engine's messenger, then checks the reply along with the intents
  * started, the files made and the Constants read. start, call and NOT_IMPLEMENTED are shared with
  * RunApp. Screens started from another thread are awaited through nextStarted rather than read
- * from the queue once.
+ * from the queue once. Each play call is checked to start exactly one screen, and the roms folder
+ * may change between games played on one activity, so every screen must show its own folder.
  */
 package com.norvenex.game;
 
@@ -117,7 +118,10 @@
         return intent;
     }
 
-    /** Starts the next started screen, which must be of the given class, and returns the text it shows. */
+    /**
+     * Takes the next started screen off the queue, which must be of the given class, starts it and
+     * returns the text it shows.
+     */
     private String nextScreenShows(Class<? extends Activity> screen) throws InterruptedException {
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -129,17 +133,37 @@
     }
 
     private void playsFromRomFolder(String method, Class<? extends Activity> screen) throws InterruptedException {
-        MainActivity activity = start();
-        assertEquals(0, call(activity, "SetRomsPath", "ShareImagePath", "/sdcard/roms"));
-        assertEquals(0, call(activity, method, "GameName", "game.rom"));
+        playsFromRomFolder(start(), "/sdcard/roms", method, screen, "game.rom");
+    }
+
+    /**
+     * Points the activity at romsPath, plays game through method and checks that exactly one
+     * screen of the given class starts, showing game joined to romsPath. The screen is built
+     * before the call returns, so a later change of folder cannot alter what it shows.
+     */
+    private void playsFromRomFolder(MainActivity activity, String romsPath, String method,
+            Class<? extends Activity> screen, String game) throws InterruptedException {
+        assertEquals(0, call(activity, "SetRomsPath", "ShareImagePath", romsPath));
+        assertEquals(0, call(activity, method, "GameName", game));
         // Peeked, not taken, so nextScreenShows below still finds and consumes this same intent.
         Intent intent = shadowOf(app).peekNextStartedActivity();
         // The game extra carries only the bare name; the screen joins it to the roms folder,
-        // giving /sdcard/roms/game.rom.
-        assertEquals("game.rom", ((GameDescription) intent.getSerializableExtra("game")).path);
+        // giving for example /sdcard/roms/game.rom.
+        assertEquals(game, ((GameDescription) intent.getSerializableExtra("game")).path);
         assertEquals(0, intent.getIntExtra("slot", -1));
         assertTrue(intent.getBooleanExtra("fromGallery", false));
-        assertEquals("/sdcard/roms/game.rom", nextScreenShows(screen));
+        assertEquals(romsPath + "/" + game, nextScreenShows(screen));
+        // One call starts one screen: once it is consumed, nothing is left queued.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** As playsFromRomFolder, for the MAME screen, which carries no game extra to check. */
+    private void playsMameFromRomFolder(MainActivity activity, String romsPath, String game)
+            throws InterruptedException {
+        assertEquals(0, call(activity, "SetRomsPath", "ShareImagePath", romsPath));
+        assertEquals(0, call(activity, "StartPlayGame", "GameName", game));
+        assertEquals(romsPath + "/" + game, nextScreenShows(MAME4droid.class));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private static final byte[] APK = {1, 2, 3};
@@ -161,18 +185,49 @@
     }
 
     @Test
+    public void playNesGameAfterTheRomFolderChanges() throws Exception {
+        MainActivity activity = start();
+        playsFromRomFolder(activity, "/sdcard/roms", "StartPlayGameNes", NesEmulatorActivity.class, "a.rom");
+        // The second folder must win for the next game, giving /sdcard/other/b.rom rather than
+        // /sdcard/roms/b.rom.
+        playsFromRomFolder(activity, "/sdcard/other", "StartPlayGameNes", NesEmulatorActivity.class, "b.rom");
+    }
+
+    @Test
     public void playGbcGameFromTheRomFolder() throws Exception {
         playsFromRomFolder("StartPlayGameGBC", GbcEmulatorActivity.class);
     }
 
     @Test
+    public void playGbcGameAfterTheRomFolderChanges() throws Exception {
+        MainActivity activity = start();
+        playsFromRomFolder(activity, "/sdcard/roms", "StartPlayGameGBC", GbcEmulatorActivity.class, "a.rom");
+        playsFromRomFolder(activity, "/sdcard/other", "StartPlayGameGBC", GbcEmulatorActivity.class, "b.rom");
+    }
+
+    @Test
     public void playMameGameFromTheRomFolder() throws Exception {
-        MainActivity activity = start();
-        call(activity, "SetRomsPath", "ShareImagePath", "/sdcard/roms");
         // The MAME screen reads its game from Constants.strGameName rather than an extra, so the
         // shown /sdcard/roms/sf2 proves the call stored sf2 there.
-        assertEquals(0, call(activity, "StartPlayGame", "GameName", "sf2"));
-        assertEquals("/sdcard/roms/sf2", nextScreenShows(MAME4droid.class));
+        playsMameFromRomFolder(start(), "/sdcard/roms", "sf2");
+    }
+
+    @Test
+    public void playMameGameAfterTheRomFolderChanges() throws Exception {
+        MainActivity activity = start();
+        playsMameFromRomFolder(activity, "/sdcard/roms", "sf2");
+        // A second game in another folder must replace both the folder and the game name, so the
+        // screen shows /sdcard/other/kof and nothing of sf2 or /sdcard/roms.
+        playsMameFromRomFolder(activity, "/sdcard/other", "kof");
+    }
+
+    @Test
+    public void switchingEmulatorsKeepsEachGameApart() throws Exception {
+        MainActivity activity = start();
+        // A MAME launch between the others must not leak sf2 into the next game extra or path.
+        playsFromRomFolder(activity, "/sdcard/roms", "StartPlayGameNes", NesEmulatorActivity.class, "a.rom");
+        playsMameFromRomFolder(activity, "/sdcard/roms", "sf2");
+        playsFromRomFolder(activity, "/sdcard/roms", "StartPlayGameGBC", GbcEmulatorActivity.class, "b.rom");
     }
 
     @Test
